The GDPR status tests are hard to read because the setup drowns the cases. Each consent case repeats the same lines to restore consent, open the preferences, write one key and commit. The restoring step is also easy to forget, and one case already relies on the state before it. In the blocked-banner test, a long listener with mostly empty callbacks sits between the country and the expected failure code. Tidy this so each case shows only the key it changes and the code it expects. Every status, failure code and request check must stay.

The first test walks through the stored consent keys and asserts one status code for each. What matters in a case is small: a key, a value and a code. The present lines spread that over a grantConsent call, a long chain through PreferenceManager ending in commit, and an assertion. The chain is written out five times, and only the put call in the middle differs.

The repetition also hides a rule. The comment at the top says each case first calls grantConsent and then changes one key, so the asserted code belongs to that key alone. That is only a convention. The first refusing case, IABTCF_PurposeOneTreatment set to 1, does not call grantConsent itself; it leans on the call made for the all-granted assertion just above. It is correct today, but a case inserted between the two could spoil it.

So I want the rule to live in code. A helper, statusWithOneChange, grants consent, applies a single change and returns the refreshed status. A case built on it cannot skip the restoring step, and the comment in the test can say that the helper does the restoring instead of asking every case to do so.

The awkward part is that the values have two types: two keys are written with putInt and three with putString. Helpers taking a key and a value would need an int and a String version at both levels, or one version taking an Object and checking its type. Neither is simpler than what is there. Passing the change as a Consumer of SharedPreferences.Editor avoids this, because the case calls putInt or putString directly and the stored type stays plain to see. The file already uses lambdas for the callback and the wait conditions, so this fits its style.

The last case in that test is different and must not go through the same helper. It sets IABTCF_gdprApplies to 0 while the legitimate interests string still ends in 0 from the step before, and expects 0. If consent were granted again first, the status would be 0 with nothing left to refuse, and the case would no longer show that turning the flag off overrides a refusal. That is why I keep a smaller helper, storeConsent, which only opens the editor, applies the change and commits. The last case uses it directly, and statusWithOneChange is built on top of it.

Take the purpose case as an example. Under the present lines, grantConsent runs, IABTCF_PurposeConsents is overwritten with "0111", the change is committed and refreshedStatus is expected to give 4. Under the new lines, statusWithOneChange runs grantConsent, hands the editor to a lambda that puts the same "0111" under the same key, commits, and returns the refreshed status, which is again compared with 4. The order of calls and the stored data are identical.

The only sequence that changes is the IABTCF_PurposeOneTreatment case. Today the value 1 is written straight after the all-granted status check; with the helper, grantConsent runs once more before the write. The keys already hold the granted values at that point, so rewriting them should alter nothing, and the expected code is still 2. I accept the extra call because it makes the case independent of what stands above it.

Commit has to stay as it is rather than become apply. It writes synchronously, and the refresh that follows reads the preferences, so I do not want to change timing in a tidy-up. Since the put methods return the editor, a lambda consisting of a single put call is still a valid Consumer body; the returned value is simply dropped, and storeConsent commits the editor it opened itself.

The second test has the other kind of clutter. Between the status check for DE and the assertion on code 12 it builds a BannerAd, sets its size, attaches an anonymous BannerAdListener with four callbacks of which three are empty, loads the ad and waits for failedCode. None of that is specific to the country rule the test is about. I move it into bannerFailureCode, which sits beside refreshedStatus and has the same shape: start something, wait for the callback, return the code.

With that in place, the test reads as the claim it makes. For DE, the present lines assert status 1, then wait until onBannerAdFailed stores a value, then unbox it and compare it with 12. The new lines assert status 1 and compare the result of bannerFailureCode with 12. The placement, the size and the wait condition are the same, and the check that the request log does not contain the getconfig request still comes after the failure has arrived. That order matters: checked any earlier, it could pass merely because the load had not got that far.

I make bannerFailureCode clear failedCode before loading. With a single call this makes no difference, since the field has not been assigned yet. Once the code is a helper, though, somebody may call it twice in one test, and without the reset the second wait would be satisfied at once by the code left from the first load. A local holder instead of the field would also work, but the listener is an anonymous class and would need an array or an atomic wrapper, which is noisier than the existing field.

The comment at the head of the file needs a small correction. It speaks of the helper that awaits the callback, which is no longer clear when a second helper awaits a callback of its own. I name both there and say what each one waits for. The comment about the short purpose string and the one about legitimate interests still ending in 0 remain true, so they stay next to their cases.

Nothing outside the test changes, and no new test is needed for helpers that these tests exercise themselves. What has to hold afterwards is the full set of expectations: 0 with everything granted, then 2, 3, 4 and 5 for the four refusals, 0 again with gdprApplies off, and for DE a status of 1, a failure code of 12 and no config request. A quick way to check that the helpers really carry the change through is to alter one expected code temporarily and see that case fail.

@@ -1,6 +1,7 @@
 /*
- * Checks the SDK's GDPR status, which refreshGdprStatus reports through a callback that the helper
- * awaits while the main looper runs. setUp only clears the SDK's statics, so unlike the other ads
+ * Checks the SDK's GDPR status, which refreshGdprStatus reports through a callback that
+ * refreshedStatus awaits while the main looper runs, and the code a banner fails with, which
+ * bannerFailureCode awaits likewise. setUp only clears the SDK's statics, so unlike the other ads
  * tests it grants no consent and registers no test partner. The first test writes the IAB TCF keys
  * itself; the second leaves them unset, so the country the server answers with decides. Both tests
  * use one local server with a single banner partner.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,50 +62,30 @@
     }
 
     /**
-     * The consent a consent tool saved (IAB TCF keys) decides: all granted allows ads; purpose one
-     * treatment, no vendor consent, no purpose consent or no legitimate interest each refuse.
+     * Changes the stored consent the way a consent tool would; keys the change does not touch keep
+     * their values.
      */
-    @Test
-    public void consentStoredByTheConsentToolDecides() throws Exception {
-        // Each case first calls grantConsent to restore every key to its accepting value and then
-        // changes one key, so each asserted code belongs to that single key.
-        AdsTestSupport.grantConsent(activity);
-        assertEquals(0, refreshedStatus());
-
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_PurposeOneTreatment", 1).commit();
-        assertEquals(2, refreshedStatus());
-
-        AdsTestSupport.grantConsent(activity);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_VendorConsents", "0").commit();
-        assertEquals(3, refreshedStatus());
-
-        AdsTestSupport.grantConsent(activity);
-        // Only the first purpose is refused here, and the string is shorter than the ten purposes
-        // that grantConsent writes.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "0111").commit();
-        assertEquals(4, refreshedStatus());
-
-        AdsTestSupport.grantConsent(activity);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeLegitimateInterests", "1111111110").commit();
-        assertEquals(5, refreshedStatus());
-
-        // Legitimate interests still end in 0 from the step before, yet turning gdprApplies off
-        // alone brings the status back to 0.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_gdprApplies", 0).commit();
-        assertEquals(0, refreshedStatus());
+    private void storeConsent(Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        change.accept(editor);
+        editor.commit();
     }
 
     /**
-     * Without TCF keys the country decides (geo lookup); a GDPR country without consent keeps the
-     * SDK from requesting ads: the banner fails with code 12 and no config is asked for.
+     * The status when everything is granted except for the given change.
      */
-    @Test
-    public void gdprCountryWithoutConsentBlocksAdRequests() throws Exception {
-        // No TCF keys were written in this test, so the status comes from the country that the
-        // server returns.
-        server.setCountryCode("DE");
-        assertEquals(1, refreshedStatus());
+    private int statusWithOneChange(Consumer<SharedPreferences.Editor> change) throws Exception {
+        AdsTestSupport.grantConsent(activity);
+        storeConsent(change);
+        return refreshedStatus();
+    }
 
+    /**
+     * Loads a banner that is expected to fail and returns the code its listener was given. Clears
+     * failedCode first so the wait cannot return the value left by a previous load.
+     */
+    private int bannerFailureCode() throws Exception {
+        failedCode = null;
         BannerAd bannerAd = new BannerAd(activity);
         bannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE_300_250);
         bannerAd.setBannerAdListener(new BannerAdListener() {
@@ -124,10 +108,47 @@
         });
         bannerAd.loadAd(new AdRequest(activity), "search_300x250");
         AdsTestSupport.waitFor("banner failure", () -> failedCode != null);
+        return failedCode;
+    }
+
+    /**
+     * The consent a consent tool saved (IAB TCF keys) decides: all granted allows ads; purpose one
+     * treatment, no vendor consent, no purpose consent or no legitimate interest each refuse.
+     */
+    @Test
+    public void consentStoredByTheConsentToolDecides() throws Exception {
+        AdsTestSupport.grantConsent(activity);
+        assertEquals(0, refreshedStatus());
+
+        // statusWithOneChange restores every key to its accepting value before it changes one key,
+        // so each asserted code belongs to that single key.
+        assertEquals(2, statusWithOneChange(consent -> consent.putInt("IABTCF_PurposeOneTreatment", 1)));
+        assertEquals(3, statusWithOneChange(consent -> consent.putString("IABTCF_VendorConsents", "0")));
+        // Only the first purpose is refused here, and the string is shorter than the ten purposes
+        // that grantConsent writes.
+        assertEquals(4, statusWithOneChange(consent -> consent.putString("IABTCF_PurposeConsents", "0111")));
+        assertEquals(5, statusWithOneChange(consent -> consent.putString("IABTCF_PurposeLegitimateInterests", "1111111110")));
+
+        // Legitimate interests still end in 0 from the step before, yet turning gdprApplies off
+        // alone brings the status back to 0.
+        storeConsent(consent -> consent.putInt("IABTCF_gdprApplies", 0));
+        assertEquals(0, refreshedStatus());
+    }
+
+    /**
+     * Without TCF keys the country decides (geo lookup); a GDPR country without consent keeps the
+     * SDK from requesting ads: the banner fails with code 12 and no config is asked for.
+     */
+    @Test
+    public void gdprCountryWithoutConsentBlocksAdRequests() throws Exception {
+        // No TCF keys were written in this test, so the status comes from the country that the
+        // server returns.
+        server.setCountryCode("DE");
+        assertEquals(1, refreshedStatus());
 
         // The load fails with code 12, and the server's request log shows the ad config was never
         // fetched.
-        assertEquals(12, (int) failedCode);
+        assertEquals(12, bannerFailureCode());
         assertEquals(false, server.getRequests().contains("POST /adserver/ssp/getconfig"));
     }
 }
